Schematic entries that use an older block id are only renamed when the id is written in full with the `minecraft:` namespace. An entry that stores a bare path, such as `grass`, `chain` or `grass_path`, skips the rename. It is then looked up under its old name and fails as an unknown block, so it shows up as magenta wool.

Legacy ids should be recognised the same way whether or not the namespace is written out. That way older or hand-written schematics that omit the default namespace still load their real blocks.

Today `decode` renames legacy ids with a `switch` on the raw `entry.block()` string, before anything is parsed. The cases are the literal strings `"minecraft:chain"`, `"minecraft:grass"` and `"minecraft:grass_path"`. Only after that does it call `Identifier.tryParse(block)`, which fills in the default namespace for a bare path. So the rename and the normalisation happen in the wrong order. A string that only becomes `minecraft:grass` after parsing never matches a case.

Take an entry whose block is `"grass_path"`. The switch falls to `default`, `block` stays `"grass_path"`, and `tryParse` yields `minecraft:grass_path`. The rename table exists at all, so the registry presumably no longer holds that id. `containsKey` is then false and `decode` throws `"Unknown block: minecraft:grass_path"`. `resolve` turns that into magenta wool with the message as its issue. The same entry written as `"minecraft:grass_path"` decodes to `minecraft:dirt_path`. Two spellings of one id behave differently, and only one of them works.

Our own `encode` always writes the full key through `getKey(...).toString()`, so files this client saves are not affected. Schematics from elsewhere, older exports or hand edits can use bare paths, though. For those, the legacy-id rename is exactly where it matters most.

The fix is to parse first and rename on the parsed identifier. I will keep the rename table as a `switch` over strings, because that is the form the file already uses. It now switches on `id.toString()` of the parsed identifier, which gives the canonical `namespace:path` form. That is the same form `encode` writes, so the case labels stay the literal full ids they are today. I will move the switch into a small private helper that takes an `Identifier` and returns the current one. That keeps `decode` readable, and it makes the rule "compare after normalising" sit in one place. The helper returns `Identifier.tryParse` of the new name, or the input unchanged for the `default` case. The three target strings are valid ids, so that parse cannot give null.

I considered a second approach: keep the string switch and add bare-path cases beside the namespaced ones. That doubles the table, and it still misses other spellings that parse to the same id. Normalising once through the parser already in use is the smaller and more complete rule.

The error path must stay as it is. When `tryParse` returns null, the helper is not called, and the message must still show what the entry wrote. Before, that was `block`. For an unparseable string `block` always equalled `entry.block()`, because every renamed value parses. So using `entry.block()` directly gives identical text. When parsing succeeds but the block is still unknown, the message shows the parsed id, as it does now. For a renamed id, that means showing the new name, as before. The air check, the property loop and `resolve` all stay the same. The `resolve` comment's example messages remain accurate. The header comment only says that `decode` reverses `encode` and throws for anything it cannot map, so I will extend it to mention that legacy ids are renamed with or without the namespace.

Now the examples under the new lines. `"chain"` parses to `minecraft:chain`, which the helper turns into `minecraft:iron_chain`. That id is found, its default state is taken, and any listed properties such as `axis` are applied on top. `"minecraft:grass"` still goes to `minecraft:short_grass` exactly as before. `"minecraft:stone"` passes through `default` unchanged. `"Not An Id"` fails `tryParse` and still throws `"Unknown block: Not An Id"`.

A test should cover several inputs. It should decode each of the three legacy ids both bare and namespaced, and assert that the same current block comes back in each case. It should check that an unparseable string keeps its original text in the exception message. It should check that `resolve` on a bare legacy id now reports a null issue instead of an unknown-block message.

@@ -1,6 +1,7 @@
 /*
  * Converts between live block states and schematic entries. encode records the registry id and
- * every property as its string name. decode reverses this and throws IllegalArgumentException for
+ * every property as its string name. decode reverses this, renaming a few older block ids to their
+ * current ids whether or not the namespace is written out, and throws IllegalArgumentException for
  * anything it cannot map. resolve wraps decode and returns a placeholder state plus the error text
  * instead of throwing.
  */
@@ -31,16 +32,13 @@
     }
 
     static BlockState decode(Schematic.Entry entry) {
-        // A few older block ids are renamed to their current ids before the registry lookup.
-        String block = switch (entry.block()) {
-            case "minecraft:chain" -> "minecraft:iron_chain";
-            case "minecraft:grass" -> "minecraft:short_grass";
-            case "minecraft:grass_path" -> "minecraft:dirt_path";
-            default -> entry.block();
-        };
-        Identifier id = Identifier.tryParse(block);
+        // A few older block ids are renamed to their current ids before the registry lookup. The id
+        // is parsed first, so a bare path such as "grass" is renamed the same as "minecraft:grass".
+        Identifier id = Identifier.tryParse(entry.block());
+        if (id != null)
+            id = current(id);
         if (id == null || !BuiltInRegistries.BLOCK.containsKey(id))
-            throw new IllegalArgumentException("Unknown block: " + (id == null ? block : id));
+            throw new IllegalArgumentException("Unknown block: " + (id == null ? entry.block() : id));
         BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
         // Air is refused, so every decoded state is a real block.
         if (state.isAir())
@@ -54,6 +52,18 @@
             state = with(state, property, p.getValue());
         }
         return state;
+    }
+
+    // Maps a parsed legacy id to its current id. Matching on the parsed form means the default
+    // namespace may be left out in the entry and the rename still applies.
+    private static Identifier current(Identifier id) {
+        String renamed = switch (id.toString()) {
+            case "minecraft:chain" -> "minecraft:iron_chain";
+            case "minecraft:grass" -> "minecraft:short_grass";
+            case "minecraft:grass_path" -> "minecraft:dirt_path";
+            default -> null;
+        };
+        return renamed == null ? id : Identifier.tryParse(renamed);
     }
 
     record Resolution(BlockState state, String issue) {}
